The confirm dialog's negative button can't be configured the way the positive one can. The label passed for it is silently dropped, so the button always shows whatever text the layout gives it. Unlike the positive button, it also can't take a long-click callback. The negative button should show the caller's label when one is given and accept an optional long-click callback, just as the positive button does.

In `setButton`, the `BUTTON_POSITIVE` branch makes the button visible, sets its text to `title` and wires the click listener. The `BUTTON_NEGATIVE` branch only makes the view visible and wires the click listener. The `title` argument never reaches the view. So `setNegativeButton("Later", listener)` and `setNegativeButton("Cancel", listener)` both end up with the layout's built-in text. Only the positive side honours the caller's label. There is also `setPositiveLongClickListener`, used today to offer a secondary action on the download button, but the negative side has no counterpart.

For the label, the call site already routes through `setButton`, so that branch is the natural place to apply the text. That also covers anyone who calls `setButton(BUTTON_NEGATIVE, ...)` directly. The negative view is called only through `View` methods here. Unlike the positive one, it probably isn't held as a `Button`, so I guard the text with an `instanceof TextView` check and cast. If the layout ever swaps in a non-text view, the dialog keeps working and just skips the label. I'd rather not change the field's type: the layout resource probably defines it in a way that still has to be checked, and a mismatched cast in `onCreate` would crash every dialog.

I apply the label only when `title` is non-null and non-empty. Any other value leaves the layout's default text in place, which matches today's behaviour for callers that pass nothing meaningful. Here is an example with a listener L. Today `setButton(BUTTON_NEGATIVE, "Not now", L)` shows the layout text with L attached. Afterwards it shows "Not now" with L attached. With `null` or an empty string, both before and after show the layout text with L attached. The click wiring and the `IllegalArgumentException` for other `which` values stay exactly as they are.

For long clicks, I add a small public method that mirrors `setPositiveLongClickListener` and sets `setOnLongClickListener` on the negative view. `setOnLongClickListener` is defined on `View`, so no cast is needed. It has the same contract as the positive one: it must be called after construction, and the constructor already calls `create()`, so the view exists by then. The existing update-prompt caller only uses the positive long click, so nothing it does changes, apart from the negative button now displaying whatever label it passes when that label is non-empty.

A test should check a few things. A non-empty negative title replaces the negative button's text. An empty or null title leaves the layout text untouched. Clicking the negative button still calls the listener with `BUTTON_NEGATIVE`. A long-click listener registered through the new method fires on a long press of the negative button and not of the positive one.

@@ -69,6 +69,14 @@
         mPositiveButton.setOnLongClickListener(listener);
     }
 
+    /**
+     * Set up a callback for when the negative button is long clicked
+     * @param listener Callback for when long click occurs
+     */
+    public void setNegativeLongClickListener(View.OnLongClickListener listener) {
+        mNegativeButton.setOnLongClickListener(listener);
+    }
+
     @Override
     public void setButton(int which, CharSequence title, final DialogInterface.OnClickListener listener){
         switch (which){
@@ -80,6 +88,10 @@
             case DialogInterface.BUTTON_NEGATIVE:
 
                 mNegativeButton.setVisibility(View.VISIBLE);
+                // Keep the layout's default label unless the caller supplies one
+                if (mNegativeButton instanceof TextView && title != null && title.length() > 0) {
+                    ((TextView) mNegativeButton).setText(title);
+                }
                 mNegativeButton.setOnClickListener(new DialogButtonClickListener(ConfirmDialog.this, listener, which));
 
 
